newMac is meant to give every test a fresh, well-formed device MAC such as "aa:bb:cc:dd:ee:ff", so each launch gets a new guest account. It takes ten characters straight from a UUID string, and those characters always include the UUID's hyphen. Every address it returns therefore ends in a broken group like "-e", which no real device reports. The pay and ujoy tests launch with this value too, so all of them run on a malformed MAC. newMac should return only proper hex pairs, and a test should pin down its format and freshness.

The MAC matters to these tests because the SQW guest account is chosen by the address set on the shadow Wi-Fi before the game starts. newMac is the source of "a device MAC not used before". It is also used outside this class: the pay and ujoy helper tests call SQWLoginTest.launch(SQWLoginTest.newMac()) and then log in with "SQW". A wrong value here therefore reaches every suite built on these helpers.

Right now newMac prefixes "aa" to UUID.randomUUID().toString().substring(0, 10) and then runs replaceAll("(..)(?!$)", "$1:"). A UUID's string form is eight hex digits, a hyphen, then more groups. So the first ten characters are always eight hex digits, the hyphen and one more hex digit. Take a UUID that starts "1234abcd-ef01-...". The concatenation is "aa1234abcd-e", and the regex turns it into "aa:12:34:ab:cd:-e". The comment promises twelve characters like "aabbccddeeff", but the sixth group always holds a hyphen. The guest lookup is keyed by something that is not a MAC at all. The tests pass only as long as the SQW side happens to treat that string as an opaque key. They never exercise an address a device would actually report.

The fix is to drop the hyphens before taking the ten random characters: toString().replace("-", "").substring(0, 10). The same UUID then gives "aa1234abcdef", and the regex still inserts colons after every pair but the last, giving "aa:12:34:ab:cd:ef". UUID strings use lowercase hex, so the address stays consistent in case. Ten hex digits carry forty random bits, four more than the nine before, so freshness between calls is at least as good as before. I considered using getLeastSignificantBits and formatting by hand, but the change that keeps the one-line style is to strip the hyphens. The comment above the return is corrected so it explains why the hyphens go.

A fix like this needs a test that would have caught the bug. I add one that draws a hundred addresses and checks three things. Each must match "aa(:[0-9a-f]{2}){5}". None may be the no-MAC placeholder. None may repeat an earlier draw. Under the present code the very first draw fails the pattern, because its last group is "-e" or similar. Under the new code every draw matches. With forty random bits, a collision among a hundred draws is far too unlikely to make the test flaky.

The placeholder check needs a name for the address the login-screen test launches with, "02:00:00:00:00:00". That is the value Android reports when the real MAC is hidden, and it is what makes that test the "without MAC" case. I turn it into a constant, NO_MAC, next to KEY, and the login-screen test launches with it. That test behaves exactly as before, but it and the new test now share one definition of the no-MAC address. The new test can then state that newMac never yields it. This already follows from the "aa" prefix, but asserting it keeps the two kinds of launch clearly apart if the prefix ever changes.

Edge cases: substring(0, 10) on the stripped string is safe, since the stripped UUID has thirty-two hex characters. The regex's lookahead (?!$) still rejects only the final pair, so there are exactly five colons. Nothing else in the class builds a MAC, so launch, facebookUser and the login helpers need no change. Their public signatures stay the same, and the other suites keep calling newMac and launch as they do now.

What callers notice is only the address itself. They still get a fresh string starting "aa:", but now it is six valid hex pairs. If the SQW login validates or normalises the address, guest accounts will probably now be chosen the way a real device's would be, which is the point of the helper.

The new test needs no Robolectric launch and no servers, because it only calls the static helper. It uses only ArrayList, List and the assertions the class already imports, so no import changes are needed.

@@ -57,6 +57,11 @@
      */
     private static final String KEY = SQWLogin.class.getName();
     /**
+     * The placeholder address Android reports in place of a hidden MAC, so a launch with it is a
+     * device without a MAC to choose a guest account by.
+     */
+    private static final String NO_MAC = "02:00:00:00:00:00";
+    /**
      * The process-wide singleton, so state such as isLogin and getLoginResult carries over between
      * calls within a test.
      */
@@ -84,10 +89,13 @@
 
     /** A device MAC not used before, so a new guest account. */
     public static String newMac() {
-        // The random part makes each call differ. The regex puts a colon after each two-character
-        // pair except the last, because the lookahead (?!$) rejects the final pair, so twelve
-        // characters "aabbccddeeff" become "aa:bb:cc:dd:ee:ff".
-        return ("aa" + UUID.randomUUID().toString().substring(0, 10)).replaceAll("(..)(?!$)", "$1:");
+        // The random part makes each call differ. The UUID string has a hyphen after its first
+        // eight hex digits, so the hyphens are dropped before ten digits are taken; otherwise the
+        // last group of the address would hold a '-'. The regex puts a colon after each
+        // two-character pair except the last, because the lookahead (?!$) rejects the final pair,
+        // so twelve characters "aabbccddeeff" become "aa:bb:cc:dd:ee:ff".
+        return ("aa" + UUID.randomUUID().toString().replace("-", "").substring(0, 10))
+                .replaceAll("(..)(?!$)", "$1:");
     }
 
     /** The device signed in to Facebook as a new user (token expiring then); returns the user's id. */
@@ -204,6 +212,22 @@
     }
 
     /**
+     * Each MAC from newMac is "aa" and five more colon-separated pairs of lowercase hex digits,
+     * never the placeholder NO_MAC, and differs from the ones drawn before it.
+     */
+    @Test
+    public void newMacIsAWellFormedFreshAddress() {
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String mac = newMac();
+            assertTrue(mac, mac.matches("aa(:[0-9a-f]{2}){5}"));
+            assertNotEquals(NO_MAC, mac);
+            assertFalse(mac, macs.contains(mac));
+            macs.add(mac);
+        }
+    }
+
+    /**
      * A Facebook login reports the token expiry it was registered with. A later silent SQW login
      * returns the Facebook account (channel SQW_FB), not a guest.
      */
@@ -231,7 +255,7 @@
      */
     @Test
     public void loginScreenForTheUiTypeOrWithoutMac() throws Exception {
-        game = launch("02:00:00:00:00:00");
+        game = launch(NO_MAC);
         for (String type : new String[] {"SQW", "SQW_UI"}) {
             login.setLoginType(type);
             login.loginWithPermission(new ArrayList<>(), callback(new ArrayList<>()), false);
